The version-check response model looks half-finished for passing between screens. Both nested entities have a constructor that reads from a Parcel, but nothing can write one. The top-level response cannot be parcelled at all. The data entity's Parcel constructor also drops the version details, so they come back null. Because the nested classes are inner classes, they cannot expose a parcel creator. The whole response, including its nested version information, should survive being put into an Intent or Bundle and read back intact. Gson parsing of the JSON must keep working exactly as it does now.

Today the file holds three classes. VersionUpdateBean is the outer response, with an int status, a String message and one DataEntity. DataEntity holds an int is_upgrade and a VersionInfoEntity. VersionInfoEntity holds four strings: version_name, version_code, download_url and description. The nested pair each have a protected constructor taking a Parcel, and that is the only Parcel code there is. Neither class implements Parcelable, nothing has a writeToParcel, and there is no CREATOR anywhere. The header comment says this outright: both read from a Parcel and neither writes to one.

So the read side exists without the write side, and it cannot be reached through the normal platform path either. A Parcelable's CREATOR has to be a public static field on the class itself. DataEntity and VersionInfoEntity are declared as plain public class inside their enclosing classes, which makes them inner classes. Inner classes cannot declare that kind of static member. They also need an enclosing instance to be constructed, which a Parcel-driven creator would not have. That is the root cause: the shape of the nesting blocks the feature the constructors were clearly written for.

There is also a data bug in what does exist. DataEntity(Parcel) reads is_upgrade and nothing else. Its own comment admits that versionInfo stays null until setVersionInfo is called. Suppose a DataEntity with is_upgrade = 1 and a VersionInfoEntity of name "2.1.0", code "21", URL "https://…/app.apk" and description "fixes" could somehow be written. Read back through the present constructor, it would give is_upgrade = 1 and versionInfo = null. The update dialog would have nothing to show. The version details are the part that matters for showing an update prompt, so they are exactly the part that must survive.

The plan has six parts. All three classes implement Parcelable. The two nested classes become static nested classes. Each class gets a writeToParcel that mirrors its reading constructor field for field. Each also gets describeContents returning 0 and a CREATOR. The outer class gains a reading constructor that restores data, message and status. DataEntity's constructor additionally restores versionInfo.

Making the nested classes static is the one change that touches their declarations, so I check what it does to existing code. Elsewhere in the program the types are only named as VersionUpdateBean.DataEntity and VersionUpdateBean.DataEntity.VersionInfoEntity. They are obtained from getData() on a Gson-parsed bean and handed to showUpdateDialog. Those qualified type names mean the same thing for static nested classes, so those lines compile unchanged. The only code that could break is something calling outer.new DataEntity(parcel). The constructors are protected and nothing writes a Parcel today, so such a caller is very unlikely to exist.

I considered keeping the classes inner and moving creators onto the outer class. Parcelable does not allow that: the platform looks up CREATOR on the concrete class it is reading. I also considered flattening everything into the outer class's Parcel handling and leaving the nested classes non-Parcelable. That would keep the existing nested Parcel constructors as dead code, and neither entity could be passed on its own. For example, the version information alone could not go to a dialog fragment's arguments. Giving each class its own complete Parcelable implementation uses the constructors already written and keeps each class responsible for its own fields.

Gson is the other consumer, and it deserves care. The bean is produced with gson.fromJson(response.toString(), VersionUpdateBean.class). At present VersionUpdateBean has no declared constructor, so it has the implicit public no-argument one, which Gson will use. Adding a Parcel constructor to the outer class would silently remove that implicit constructor. So I declare an explicit empty public constructor next to it, keeping instantiation the same for Gson and for any code that writes new VersionUpdateBean(). The nested classes already have only Parcel constructors, so Gson has been building them without calling a constructor. That does not change when they become static. The new CREATOR fields are static, and Gson skips static fields by default, so the JSON mapping of status, message, data, is_upgrade, versionInfo and the four strings is untouched.

Field order is the thing most likely to go wrong, so each writeToParcel is written directly against its reader. VersionInfoEntity already reads name, code, URL, description in that order, and its comment demands that the writer match. writeToParcel writes the four strings in exactly that order. I update the comment to say the constructor and writeToParcel must stay in step, rather than leaving it to an unnamed outside writer. That reading order itself does not change. DataEntity writes is_upgrade first and then versionInfo through writeParcelable, and reads them back the same way with readParcelable and VersionInfoEntity's class loader. The outer class writes data as a parcelable, then message, then status, and reads in that order.

Nulls need a moment's thought. writeString and readString carry null strings faithfully, so a response with no description round-trips with description still null. writeParcelable writes a null marker for a null object, and readParcelable returns null for it. An error response whose data is null therefore comes back with data null. A DataEntity with no versionInfo comes back with versionInfo null instead of failing. I do not need any guard code around these calls.

Taking the example again under the new code: a bean with status 200, message "ok" and the DataEntity above, written to a Parcel and read back through CREATOR. It gives status 200 and message "ok". getData().getIs_upgrade() is 1, and getData().getVersionInfo() has version_name "2.1.0", version_code "21", the same download URL and description "fixes". A second case: status 1, message "no update" and data null comes back as status 1, message "no update", data null.

DataEntity's constructor comment becomes false, because it no longer reads only is_upgrade, so I rewrite it to describe both fields. The header comment is also wrong in two ways once this lands. It says nothing writes to a Parcel, and it says each class needs an instance of its enclosing class. I rewrite it to say that all three classes are Parcelable, that the nested classes are static, and that each reads in the order its writeToParcel writes.

The constructors stay protected, as they are now. The CREATORs are the public entry point, and subclasses can still chain to the Parcel constructors. The getters and setters are not touched. version_code stays a String, because it is part of the JSON format that the server sends. I also keep the names Creator and Parcel as the file's style suggests: Creator is reachable by its simple name as a member type inherited from Parcelable, and one extra import of android.os.Parcelable covers it.

A test should write a fully populated bean with writeToParcel, call setDataPosition(0), and read it back through VersionUpdateBean.CREATOR. It should then check every field at all three levels, and especially that versionInfo is non-null with the right four strings. That field is the one the present constructor loses. Separate cases should cover data null and versionInfo null, and round-tripping a VersionInfoEntity on its own through its CREATOR. A last check should parse a sample JSON response with Gson both before and after parcelling, to confirm that the CREATOR fields and the explicit constructor have not disturbed deserialization.

@@ -1,19 +1,54 @@
 /*
  * Models a version-check response: a status code and message wrap one DataEntity with an
- * is_upgrade int and a nested VersionInfoEntity of four strings. Both nested classes have a
- * protected constructor that reads from a Parcel, and neither writes to one here. Both are inner
- * classes, so each needs an instance of its enclosing class.
+ * is_upgrade int and a nested VersionInfoEntity of four strings. All three classes implement
+ * Parcelable, so a parsed response can travel in an Intent or Bundle; each reads from a Parcel in
+ * exactly the order its writeToParcel writes. The nested classes are static, so they can be
+ * created and restored without an instance of their enclosing class.
  */
 package com.example.bean;
 
 import android.os.Parcel;
-
-public class VersionUpdateBean {
+import android.os.Parcelable;
+
+public class VersionUpdateBean implements Parcelable {
 
     private DataEntity data;
     private String message;
     private int status;
 
+    public VersionUpdateBean() {
+    }
+
+    protected VersionUpdateBean(Parcel in) {
+        this.data = in.readParcelable(DataEntity.class.getClassLoader());
+        this.message = in.readString();
+        this.status = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.message);
+        dest.writeInt(this.status);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<VersionUpdateBean> CREATOR = new Creator<VersionUpdateBean>() {
+        @Override
+        public VersionUpdateBean createFromParcel(Parcel source) {
+            return new VersionUpdateBean(source);
+        }
+
+        @Override
+        public VersionUpdateBean[] newArray(int size) {
+            return new VersionUpdateBean[size];
+        }
+    };
+
     public void setData(DataEntity data) {
         this.data = data;
     }
@@ -38,18 +73,42 @@
         return status;
     }
 
-    public class DataEntity {
+    public static class DataEntity implements Parcelable {
 
         private int is_upgrade;
         private VersionInfoEntity versionInfo;
 
         /**
-         * Reads only is_upgrade from the Parcel; versionInfo stays null until setVersionInfo is
-         * called.
+         * Reads is_upgrade and then versionInfo from the Parcel, in the order writeToParcel
+         * writes them; versionInfo comes back null if it was null when written.
          */
         protected DataEntity(Parcel in) {
             this.is_upgrade = in.readInt();
-        }
+            this.versionInfo = in.readParcelable(VersionInfoEntity.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.is_upgrade);
+            dest.writeParcelable(this.versionInfo, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                return new DataEntity(source);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
 
 
         public void setIs_upgrade(int is_upgrade) {
@@ -69,7 +128,7 @@
         }
 
 
-        public class VersionInfoEntity {
+        public static class VersionInfoEntity implements Parcelable {
 
             private String version_name;
             /**
@@ -80,8 +139,8 @@
             private String description;
 
             /**
-             * Reads the four strings in the order name, code, URL, description, so whatever fills
-             * the Parcel must write them in that same order.
+             * Reads the four strings in the order name, code, URL, description, the same order
+             * writeToParcel writes them; the two must stay in step.
              */
             protected VersionInfoEntity(Parcel in) {
                 this.version_name = in.readString();
@@ -90,6 +149,31 @@
                 this.description = in.readString();
             }
 
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.version_name);
+                dest.writeString(this.version_code);
+                dest.writeString(this.download_url);
+                dest.writeString(this.description);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<VersionInfoEntity> CREATOR = new Creator<VersionInfoEntity>() {
+                @Override
+                public VersionInfoEntity createFromParcel(Parcel source) {
+                    return new VersionInfoEntity(source);
+                }
+
+                @Override
+                public VersionInfoEntity[] newArray(int size) {
+                    return new VersionInfoEntity[size];
+                }
+            };
+
 
             public void setVersion_name(String version_name) {
                 this.version_name = version_name;
